The design-pattern screen never manages its banner over the screen's lifetime. The banner in the layout keeps running when the screen is paused and is never released when the screen is destroyed. onCreate also builds a second banner view that is never shown, never loaded and never released. On every rotation or return to the screen, ad views that hold on to the activity pile up.

The banner should pause when the screen is paused, resume when it comes back, and be released when the screen is destroyed. No banner view should be created that the screen does not use.

The header comment says this activity loads a banner into the layout's AdView and sets up a native ad. The comment speaks only of loading. It says nothing about what happens to the banner afterwards, and the class has no code for that either. The screen overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, and nothing else. There is no onPause, onResume or onDestroy. The only banner reference the class keeps is the public field adView, which onCreate fills with findViewById(R.id.ad_back_menu_design_pattern_exit).

An AdView is not a passive view. It carries its own loading and refresh machinery, and the ads library gives it pause(), resume() and destroy() so the hosting activity can drive it. This screen never calls any of them. When the user leaves, the banner is never told the screen is in the background. When the activity finishes or is recreated, the banner is never told to release what it holds. That includes a reference to this activity as its context.

There is a second, smaller problem next to it. Early in onCreate, right after MobileAds.initialize(this, new StartupCallback()), the code builds a BaseAdView named mAdView as new AdView(this). It gives that view AdSize.BANNER and the unit id "YOUR_BANNER_AD_UNIT_ID", and then drops it. It is never added to the layout and never loaded. It is not the view the screen shows; the field adView comes from the layout id that the comment right below points out. So each onCreate creates a full AdView bound to the activity and leaves it orphaned. The visible banner probably gets its size and unit from the layout, since the code sets neither on adView.

Two examples make the cost concrete. Take a user who opens the screen once and presses home. Today onPause runs only the framework default, and the banner is never paused. With the change, adView.pause() runs before super.onPause(). Coming back runs super.onResume() and then adView.resume(). Now take a user who rotates the device three times. Today that makes four activity instances, and each one creates a layout banner plus an orphan AdView. That is eight ad views tied to activities, and destroy() is never called on any of them. With the change, each instance's layout banner is destroyed in that instance's onDestroy. No orphan is created at all, so the count of live ad views never goes above one.

The fix has two parts, both about the banner's lifetime. The first is to forward the three lifecycle callbacks to adView. The second is to stop creating the view that nobody owns. I considered keeping mAdView and destroying it as well. That would mean promoting a dead object to a field only so it can be released, and the view does nothing for the user. Not creating it is simpler and removes the leak at its source.

Removing mAdView leaves the imports of AdSize and BaseAdView with no use in the class, since those lines were their only users. I drop those two imports as part of the same work. The AdView import stays, because the field and the lifecycle calls use it. I also considered turning the orphan into the real banner by adding it to a container. That would change which unit id and size the screen shows and would need layout work. That is not what is wanted: the layout banner is the one users see today and should keep seeing.

The order of calls follows the usual pattern for ad views. In onPause, the banner is paused before the superclass pauses the activity, so it stops while the view is still in a consistent state. In onResume, the superclass runs first and then the banner resumes, so the activity is fully foreground before refresh starts again. In onDestroy, the banner is destroyed before super.onDestroy(), while the view hierarchy still exists.

The first onResume comes right after onCreate, when the banner has not been paused. Calling resume() on an AdView that is already running is harmless, so no flag is needed to skip that first call.

On the modifiers, the existing overrides in this class are all declared public final, including onCreate, which is protected in the framework. I follow that style for onPause, onResume and onDestroy. Widening protected to public in an override is legal Java, so nothing outside changes. The class is final in practice: the only entry point I know of is the fragment menu that starts it with an Intent for design_pattern.class. Marking these final closes off no subclass that exists.

I do not add a null check on adView in the new callbacks. The header says the banner is loaded into the layout's AdView during onCreate. If findViewById had returned null, onCreate would already have failed at that load, before any of these callbacks could run on a live screen. A guard would suggest a state the screen cannot reach. I also leave adView set after destroy(), rather than clearing the field. PatternAdBinder is constructed with this activity as its host and probably reads from it when a native ad arrives. Clearing a public field it might touch would add a new way to fail without any gain.

The native ad path stays as it is. The builder, the N9 listener wrapping, the AdLoader fallback through S0_2 and the two-flag routing are all outside this work. Their failure handling still reports and carries on. The request is still built once in onCreate. The share menu and its Intent to about_us are also untouched.

The header comment needs to match the new behaviour. It now says the banner is paused, resumed and destroyed with the activity, so a reader does not assume the banner is fire-and-forget. I also put a short note on the adView field saying that this is the one banner the screen owns and that the lifecycle callbacks drive it. The existing comment about the screen's own banner id stays true and stays as it is.

A test should drive the activity through its lifecycle, for example with an activity scenario moving from created to resumed to started and back to resumed, then to destroyed. It should replace or spy on the view behind R.id.ad_back_menu_design_pattern_exit and check for one pause() per departure from the foreground, one resume() per arrival in the foreground, and one destroy() at the end. A second check should confirm that no AdView other than the layout's is created during onCreate. One way is to count AdView instances that point at the activity. That pins down that the orphan is gone for good.

@@ -3,16 +3,15 @@
  * native ad is set up in a fixed order: create a builder, attach a PatternAdBinder built with this
  * activity as its listener, build an AdLoader, then build a request and send it by one of two
  * routes chosen by two runtime flags. Each RemoteException along the way is reported and onCreate
- * carries on, so the screen opens even when the native ad cannot load. The share menu item opens
- * about_us.
+ * carries on, so the screen opens even when the native ad cannot load. The banner follows the
+ * activity: it is paused in onPause, resumed in onResume and destroyed in onDestroy, and no other
+ * banner view is created besides the one in the layout. The share menu item opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
 import com.google.android.gms.ads.AdRequest;
 
 import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.ads.AdSize;
-import com.google.android.gms.ads.BaseAdView;
 
 import app.ui.StartupCallback;
 import app.ui.PatternAdBinder;
@@ -48,6 +47,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class design_pattern extends AppCompatActivity {
+    // The one banner this screen owns. It comes from the layout and is driven by onPause, onResume
+    // and onDestroy below.
     public AdView adView;
 
     @Override
@@ -57,9 +58,6 @@
         // Initialization with StartupCallback is started before the banner request below.
         MobileAds.initialize(this, new StartupCallback());
 
-        BaseAdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // The banner here uses ad_back_menu_design_pattern_exit, an id of its own, unlike the
         // shared id on the other screens.
         adView = findViewById(R.id.ad_back_menu_design_pattern_exit);
@@ -122,6 +120,28 @@
     }
 
     @Override
+    public final void onPause() {
+        // The banner is paused before the activity so it stops while its view is still consistent.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resuming a banner that was never paused, as on the first resume, does no harm.
+        adView.resume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner is released while the view hierarchy still exists, so it no longer holds on to
+        // this activity once the activity is gone.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
         getMenuInflater().inflate(R.menu.menu_of_share, menu);
